A login tap on the login screen always sends a new request, even when the previous login has not been answered yet. The phone and password fields are locked during a login, but the login button stays active. A second or third tap therefore sends the same credentials again and restarts the loading state. The observers then receive one reply per request. Taps made while a login is still waiting for its reply should be ignored. The register and forgot-password links should keep working exactly as they do today.

For variant 0, onClick does several things in order. It disables etLoginPhone and etLoginPasswd and reads and formats their text. It puts a fresh Resource with status 2 into the view model's loginResult. It builds the params map with "name" and "pwd" and hands it to ApiClient.request with a new LoginRequestCallback wrapping a new LoginCallback. Finally it shows the progress text. Nothing in that branch asks whether a login is already running. Locking the two inputs protects the values, but it does not stop the click itself. The listener sits on the login button, which is never disabled here, so every tap runs the whole branch again.

Consider a double tap. On the first tap, loginResult holds whatever it had before, for example nothing or an older result. The code sends name and pwd and sets status 2. On the second tap, before any reply, the text is read from the still-locked fields, which give the same values. loginResult gets a second, new status-2 Resource. A second request goes out with its own LoginRequestCallback and LoginCallback. Two replies come back later, and the observers react to a result twice. LoginStateObserver probably reacts to each one, and anything it does on success, like navigating away, would run twice. The server also sees two logins for one intent.

The file already has a reliable signal for "a login is in flight". The branch sets loginResult to status 2 right before the request goes out. That value should stay until the reply arrives through LoginCallback, which presumably replaces it with a result of another status. The comment above the input locking says LoginStateObserver unlocks the inputs when status 4 arrives. So a current status of 2 means a request from this screen has been sent and not yet answered. I will read that state at the top of the login branch and return early when it holds.

I considered using the enabled state of etLoginPhone as the signal, since the inputs are locked for exactly this period. It is tempting because the fields are already at hand. But that couples the guard to a UI side effect that another class undoes, and only for one status. If a reply ever left the inputs locked, for example on a status that does not unlock them, the button would go dead for a reason unrelated to a pending request. loginResult is the state this branch itself writes to mark the start of a login, so checking it keeps the rule next to the code that sets it.

The read goes through loginResult.getValue(). loginResult is set with setValue, so it is probably a LiveData. I will keep the read loose: take the value as Object and treat anything that is not a Resource, including null before the first login, as "not pending". Only a Resource whose status field is 2 blocks the tap. That avoids depending on the exact generic type of loginResult and needs no new import, because Resource is already imported. I will put this check in a small private helper next to onClick so the branch reads clearly. It takes the AuthViewModel rather than reaching into fragment again.

The guard must run before anything else in the branch. If it came after the inputs are disabled, an ignored tap would still touch the views. If it came after setValue, the check would always see status 2. So the local viewModel moves to the top of case 0 and the guard follows it. When the guard fires, the branch returns without touching the inputs, loginResult, ApiClient or the progress text. The state from the first tap is left exactly as it is. The later uses of viewModel, for loginResult and authService, keep the same object as before.

With the new lines, the double tap goes differently. The first tap finds no pending status, so it sends name and pwd and sets status 2 just as today. The second tap reads a Resource with status 2 from loginResult and returns at once, so exactly one request and one reply exist. Once the reply comes in, say with status 4, the inputs are unlocked and the check sees 4. The next tap then logs in normally. A result with any other status also ends the pending state, so a failed login never blocks a retry.

The register and forgot-password paths stay unchanged. The variant 1 and default branches do not consult loginResult, and the constructor and public fields stay as they are. The LoginFragment wiring with variants 0, 1 and 2 therefore behaves the same, except that repeated login taps during a pending request do nothing. Comments need care too. The header says the view model's loginResult gets status 2 on every login. The comment above the loading value says only that observers see this state ahead of any reply. Both should now say that this status also marks the login as pending and that taps made meanwhile are ignored.

One edge remains. If a request never got a reply at all, loginResult would stay at 2 and the button would keep ignoring taps. But the inputs stay locked in that case today as well, so the screen is already stuck in that situation. The guard does not create a new dead end, and the fix for lost replies belongs in the request path, not here.

A test should pin several cases. Two consecutive clicks on a variant-0 listener result in a single ApiClient.request call and a single status-2 value being set. With loginResult already holding status 2, a click leaves the inputs' enabled state and loginResult untouched. With status 4, or with no value yet, a click sends the request with the formatted name and encoded pwd. Clicks on variants 1 and 2 still navigate to the register page with target 0 and target 2, whatever loginResult holds.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the login screen: variant 0 sends the entered phone and password to the
- * server, and the other variants open the register page with a target argument. For login, the
+ * server, and the other variants open the register page with a target argument. A login tap while
+ * loginResult still holds status 2 from an earlier tap is ignored, so only one login request is
+ * ever waiting for a reply. For login, the
  * fragment's inputs are locked, the view model's loginResult gets a Resource with status 2, and
  * ApiClient.request is given a LoginRequestCallback that wraps the auth service and a
  * LoginCallback for the view model. LoginStateObserver later reacts to loginResult and unlocks the
@@ -37,15 +39,22 @@
     public final void onClick(final View view) {
         switch (this.variant) {
             case 0: {
+                final AuthViewModel viewModel = fragment.viewModel;
+                // A tap while an earlier login is still waiting for its reply would send the same
+                // credentials a second time and deliver two results to the observers; ignore it
+                // and leave the locked inputs, loginResult and the progress text as they are.
+                if (isLoginPending(viewModel)) {
+                    return;
+                }
                 // Inputs are locked so the sent values can't change mid-request;
                 // LoginStateObserver re-enables them when a result with status 4 arrives.
                 fragment.binding.etLoginPhone.setEnabled(false);
                 fragment.binding.etLoginPasswd.setEnabled(false);
                 final String username = Logger.formatUsername(fragment.binding.etLoginPhone.getText().toString());
                 final String password = Logger.encodePassword(fragment.binding.etLoginPasswd.getText().toString());
-                final AuthViewModel viewModel = fragment.viewModel;
                 // loginResult is set to status 2 before the request is sent, so observers see this
-                // state ahead of any reply.
+                // state ahead of any reply. The same status marks the login as pending: further
+                // login taps are ignored until the reply replaces it.
                 final Resource loading = new Resource<>();
                 loading.status = 2;
                 viewModel.loginResult.setValue(loading);
@@ -90,6 +99,21 @@
         }
     }
 
+    /**
+     * Reports whether a login sent from this screen is still waiting for its reply. The login
+     * branch of onClick sets loginResult to a Resource with status 2 right before the request goes
+     * out, and that value stays until the reply is delivered through LoginCallback, so a current
+     * status of 2 means a request is in flight. No value yet, or any other status, means a new
+     * login may be sent.
+     */
+    private boolean isLoginPending(final AuthViewModel viewModel) {
+        final Object current = viewModel.loginResult.getValue();
+        if (!(current instanceof Resource)) {
+            return false;
+        }
+        return ((Resource) current).status == 2;
+    }
+
     public LoginClickListener(LoginFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
